The pad favorites adapter cannot select or deselect every entry itself; callers must rewrite the exposed selection list and refresh the cells by hand. Offer a public setAllSelected(boolean) that does both, so check marks cannot lag behind the selection.

Today the selection is a plain list returned by getSelectedNodeList, and the header comment says that the caller fills it while this class only reads it during binding. That suits toggling one entry, but choosing everything or nothing is an operation on the whole set. A caller has to empty the list, copy in every node and then remember to rebind, because changing a plain list does not redraw any check image. The pad collections screen already compares the item count with the size of the selected list to drive its bottom tool, so the all-selected state is meaningful there.

I want the adapter to own this one operation. Returning a copy of the list or hiding it would break callers that clear it directly, so getSelectedNodeList stays as it is and setAllSelected changes the same list instance. A reference that a caller already holds therefore sees the new content. One boolean covers both directions, which fits a control that switches between the two states.

Clearing first matters. With nodes A, B and C and a selection of B, simply appending everything would give B, A, B, C, and a size comparison against three items would fail. With the clear in front, passing true gives A, B, C in display order, and passing false gives an empty list. Under the present code the selection stays at B until the caller rewrites it. If the adapter has no node list at all, true also ends with an empty selection.

Unlike setEditMode, the new method rebinds, so the header comment has to say so, and its claim that the class only reads the list needs correcting. The method does not enter edit mode or call the click listener; a screen still refreshes its own buttons afterwards. A test should pin down the partial selection case, a repeated call with true leaving no duplicates, the null list, and that data observers are notified in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pad counterpart of the phone favorites adapter. It binds IFEntryNode entries to
  * IFContentItemPadLayout cells that show text, a cover image and, in edit mode, a check image.
- * Selection lives in a list the caller fills through getSelectedNodeList; this class only reads it
- * during binding. setEditMode does not rebind anything by itself. Clicks on a cell or its text go
+ * Selection lives in a list the caller fills through getSelectedNodeList or replaces as a whole
+ * through setAllSelected; binding only reads it. setAllSelected rebinds the cells, while
+ * setEditMode does not rebind anything by itself. Clicks on a cell or its text go
  * to the single OnItemClickListener.
  */
 package com.fr.android.platform.index.collection;
@@ -121,6 +122,19 @@
         return selectedNodeList;
     }
 
+    /**
+     * Selects every node or none and rebinds the cells. The list returned by getSelectedNodeList
+     * is changed in place; edit mode is left alone and the click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        // Cleared in both cases, so nodes that were already selected are not added twice.
+        selectedNodeList.clear();
+        if (selected && nodeList != null) {
+            selectedNodeList.addAll(nodeList);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
